The code that builds the related car-serial strip is hard to follow. The per-item view setup sits inline in one long loop. The cap of three items is written in two places, and the loop checks it twice. The text color is looked up again for every item. Worst, the id list handed to each long-click listener is still being filled while the listeners are created, so a comment is needed to explain why the indexes still line up. Please restructure it so each step reads plainly. The strip must look and behave exactly as it does now.

When `run` finds a non-empty parse result, it makes the heading and the two dividers visible with three near-identical `findViewById(...).setVisibility(View.VISIBLE)` lines. It clears and shows the container, then works out `size` with a ternary against the literal 3. The loop is guarded by `i < size && i < 3`, and the second half of that condition can never be the one that stops it, because `size` is already at most 3. Each pass inflates an item, binds the logo and name, and appends the id to a shared `carSerialIds` list. It sets the click listener, the tag and the long-click listener. It fetches the same day-mode color from resources again, then adds the item with the computed width.

The awkward part is the shared list. Item 0's long-click listener is built while `carSerialIds` holds one id, and item 1's while it holds two. The code only works because the listener probably keeps a reference to the list rather than copying it. By the time anyone can long-click, the loop has finished and the list is full. The existing comment exists to defend that subtle ordering. The list and its index are then passed on to the edit helper's `setRelatedSeries`, so what a listener sees at click time is what matters.

I want the ids gathered in their own short pass over the first `size` entries, before any listener exists. Then every listener receives a list that is already complete and in display order, and the index it gets is simply the item's position. The result at click time is the same as today. The order of work inside a pass changes a little, because `getId` is now called before the item is inflated rather than in the middle of binding. That should be invisible, since `getId` reads like a plain getter. I'll rewrite the comment so it describes the new guarantee instead of explaining the old growth.

The per-item work moves into a private `createItem` that takes the serial, the shared id list, the index and a precomputed text color, and returns the view. The loop then only creates and adds. The color is read from resources once before the loop, because it is the same value for every item. Inside `createItem` the statements keep their present order: inflate, find logo and name, load the image, set the name, set the click listener, tag, long-click listener, then the text color. Listeners and the tag receive the same arguments as before.

The three visibility lines collapse into a small varargs `showViews` helper that loops over the ids. I considered putting the three ids in an array inside `run`, but a helper reads better at the call site and keeps `run` focused on the strip itself.

For the cap I introduce `MAX_ITEMS = 3` and compute `size` as `Math.min(carSerialsList.size(), MAX_ITEMS)`. Both loops then run only while `i < size`. I deliberately leave the width calculation dividing by 3. Its comment says the screen is split in three, which is a column layout decision, not the item cap, and that comment stays true. The `removeAllViews` guard stays as it is too, since dropping it is a behaviour question and not a tidy-up.

Two worked cases show the equivalence. With five parsed serials, the old ternary gives `size` 3 and the loop runs i = 0, 1, 2. The list ends as the first three ids, and listeners get indexes 0, 1, 2. The new code gives `Math.min(5, 3)` = 3, the id pass fills the same three ids before any listener is made, and the same indexes follow. With two serials, the old code gives `size` 2 and stops at i = 2 on `i < size`. The new code gives `Math.min(2, 3)` = 2, two ids and two items. An empty list still skips the whole block through `isNotEmptyCollection`, so no view is touched.

Nothing outside the class needs to change. The constructor, the package-visible `activity` field that the long-click listener reads, and the two listener constructors are used exactly as before. A test should render with five serials and with two. It should check the container holds 3 and 2 children respectively, each with the `toutiao__tag_item` tag equal to its position. It should also check that long-clicking item 1 passes the full id list and index 1 to `setRelatedSeries`.

@@ -24,6 +24,8 @@
     final NewsDetailsActivity activity;
     final String serialIdsJson;
 
+    private static final int MAX_ITEMS = 3;
+
     CarSerialsRenderTask(NewsDetailsActivity activity, String serialIdsJson) {
         this.activity = activity;
         this.serialIdsJson = serialIdsJson;
@@ -33,36 +35,47 @@
     public void run() {
         List<CarSerials> carSerialsList = activity.parseCarSerials(serialIdsJson);
         if (MiscUtils.isNotEmptyCollection(carSerialsList)) {
-            activity.findViewById(R.id.news_details_text_car_serials).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.news_details_split0).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.news_details_split1).setVisibility(View.VISIBLE);
+            showViews(R.id.news_details_text_car_serials, R.id.news_details_split0, R.id.news_details_split1);
             LinearLayout carContainer = (LinearLayout) activity.findViewById(R.id.news_details_article_car_content);
             // Clearing old items lets the task run again without stacking duplicate entries.
             if (carContainer.getChildCount() > 0) {
                 carContainer.removeAllViews();
             }
             carContainer.setVisibility(View.VISIBLE);
-            int size = carSerialsList.size() > 3 ? 3 : carSerialsList.size();
+            int size = Math.min(carSerialsList.size(), MAX_ITEMS);
             // Screen width minus 16dp padding on each side, split in three. For example, 1080px at
             // 3x density gives (1080 - 96) / 3 = 328px per item.
             int width = (activity.getResources().getDisplayMetrics().widthPixels - MiscUtils.dipToPx(16) * 2) / 3;
-            // One list is shared by every long-click listener and grows inside the loop. Once the
-            // loop ends it holds all shown ids in display order, matching each listener's index.
-            List<Long> carSerialIds = new ArrayList<>();
-            for (int i = 0; i < size && i < 3; i++) {
-                CarSerials carSerials = carSerialsList.get(i);
-                View item = View.inflate(activity, R.layout.toutiao__item_related_car, null);
-                ImageView carLogo = (ImageView) item.findViewById(R.id.related_car_logo);
-                TextView carName = (TextView) item.findViewById(R.id.related_car_name);
-                AppUtils.getImageLoader().displayImage(carSerials.getImgUrl(), carLogo);
-                carName.setText(carSerials.getName());
-                carSerialIds.add(carSerials.getId());
-                item.setOnClickListener(new CarSerialClickListener(this, carSerials));
-                item.setTag(R.id.toutiao__tag_item, i);
-                item.setOnLongClickListener(new CarSerialLongClickListener(this, carSerialIds, i));
-                carName.setTextColor(activity.getResources().getColor(R.color.toutiao__text_color_day_252525));
+            // Every long-click listener shares one list that already holds all shown ids in display
+            // order, so each listener's index points at its own item.
+            List<Long> carSerialIds = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                carSerialIds.add(carSerialsList.get(i).getId());
+            }
+            int textColor = activity.getResources().getColor(R.color.toutiao__text_color_day_252525);
+            for (int i = 0; i < size; i++) {
+                View item = createItem(carSerialsList.get(i), carSerialIds, i, textColor);
                 carContainer.addView(item, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
+
+    private void showViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createItem(CarSerials carSerials, List<Long> carSerialIds, int index, int textColor) {
+        View item = View.inflate(activity, R.layout.toutiao__item_related_car, null);
+        ImageView carLogo = (ImageView) item.findViewById(R.id.related_car_logo);
+        TextView carName = (TextView) item.findViewById(R.id.related_car_name);
+        AppUtils.getImageLoader().displayImage(carSerials.getImgUrl(), carLogo);
+        carName.setText(carSerials.getName());
+        item.setOnClickListener(new CarSerialClickListener(this, carSerials));
+        item.setTag(R.id.toutiao__tag_item, index);
+        item.setOnLongClickListener(new CarSerialLongClickListener(this, carSerialIds, index));
+        carName.setTextColor(textColor);
+        return item;
+    }
 }
